When the device QR code cannot be fetched or saved, the log says too little to tell why. A network failure ends in a toast and leaves no trace of whether the server answered or with which status. An empty reply is dropped silently, a refused request is not marked as refused, and a failed save loses the path it was writing to. Each of these failures should leave a tagged log entry stating its cause, so that a problem on someone's phone can be diagnosed from the log. What the user sees must stay as it is.

The screen has several ways to end up without a QR code or without a saved picture, and from the outside they look much alike. In the error callback the present code stops the queue, hides the progress bar and shows a toast, while the VolleyError it receives is never read. That object is the only thing that knows what went wrong, so its content is lost at the moment it would be useful.

The response callback is better off but uneven. It logs the raw reply, then continues only when the error field is 0. For any other code the comment says plainly that neither views nor toasts change, so the user sees nothing new and the log holds a bare JSON text with no word that it was turned down. An empty body is worse, because it hides the views with neither a toast nor a log entry. Malformed JSON does print a stack trace, but without this class's TAG, so a log filtered by tag misses it.

I want one entry per failure, written where the cause is known, with a common opening text for the fetch so that one search finds them all. The alternative is a single generic message beside each toast, but that would miss the refused code and the empty body, which have no toast, and would repeat the little the toast already says. I keep to Lug.i with TAG, since that is how the neighbouring lines log, and I do not assume that Lug offers other levels.

For the refused case I read the error field once into a local and use it both for the comparison and for the message. With a reply of {"error":3} the present code logs that text, finds 3 is not 0 and does nothing more. Afterwards the same reply also gives an entry ending in error code 3, and the views are still left alone. With an error of 0 the path into building the QR is the same as before, and a missing field still throws JSONException from the same getInt call, inside the same try. The comment about other codes falling through has to be reworded, because they now leave a trace.

A code of 0 can still end in the failure toast when no bitmap comes out. I log the ticket there, after the toast, because an empty ticket and a ticket that could not be rendered are different faults and the value tells them apart. In the catch block I put the exception message under TAG and keep the stack trace, which still shows where parsing gave up.

For VolleyError the edge case is networkResponse, which is null when the failure carries no HTTP reply, as with a lost connection. Reading statusCode without checking would turn a handled failure into a crash, so I branch on it. A 503 today yields only the toast; afterwards the log also has "http status 503" followed by the error's own text. With no connection it has "no http response" and again the error, whose class name separates a timeout from an unreachable host.

Saving has a different gap. When saveMyBitmap returns false, doInBackground overwrites mFilePath with the string "null" as its failure marker, so the real path is gone by the time the result is handed on. If a write to /sdcard/abc.png fails, the returned value is just "null". I log the path before it is overwritten, along with the bitmap's size, or "null" if there is no bitmap, guarding the size calls for that case. If saveMyBitmap throws on a null bitmap instead of returning false, this entry is never reached; that still has to be checked, and I leave that behaviour alone.

A test should pin down that the error callback survives both a null networkResponse and one with a status, that a non-zero code still touches no view and shows no toast, and that a failed save still returns the "null" marker. The wording of the entries matters less than the cause being present, so I would check for the status, the code and the path rather than for whole messages.

@@ -165,9 +165,10 @@
 							Lug.i(TAG, response);
 							try {
 								JSONObject object = new JSONObject(response);
-								// Only error code 0 goes on to build the QR; any other code falls
-								// through without changing the views or showing a toast.
-								if (object.getInt("error") == 0) {
+								int errorCode = object.getInt("error");
+								// Only error code 0 goes on to build the QR; any other code is
+								// just logged, without changing the views or showing a toast.
+								if (errorCode == 0) {
 									String qrTicket = object
 											.getString("qrticket");
 									// For example, a ticket ending in "/q/abc" gives "abc", which
@@ -203,11 +204,20 @@
 														getResources()
 																.getString(
 																		R.string.wechat_create_faile));
+										// The ticket tells an empty one apart from one that could
+										// not be rendered.
+										Lug.i(TAG, "获取二维码失败, no bitmap for qrticket------------>"
+												+ qrTicket);
 									}
+								} else {
+									Lug.i(TAG, "获取二维码失败, error code------------>"
+											+ errorCode);
 								}
 							} catch (JSONException e) {
 								// Thrown by the JSONObject constructor on malformed text, or by
 								// getInt/getString when error or qrticket is missing.
+								Lug.i(TAG, "获取二维码失败, bad json------------>"
+										+ e.getMessage());
 								e.printStackTrace();
 								wechat_pro.setVisibility(View.GONE);
 								img_device.setVisibility(View.GONE);
@@ -219,7 +229,9 @@
 																R.string.wechat_create_faile));
 							}
 						} else {
-							// An empty body hides the progress bar and image without any toast.
+							// An empty body hides the progress bar and image without any toast,
+							// so this log line is its only trace.
+							Lug.i(TAG, "获取二维码失败, empty response");
 							wechat_pro.setVisibility(View.GONE);
 							img_device.setVisibility(View.GONE);
 						}
@@ -232,6 +244,17 @@
 						// Network or HTTP failure: the views are hidden and the same failure toast
 						// is shown as for a bad reply.
 						mQueue.stop();
+						// networkResponse is null when the failure carries no HTTP reply, e.g. when
+						// there is no connection.
+						String reason;
+						if (error.networkResponse != null) {
+							reason = "http status "
+									+ error.networkResponse.statusCode;
+						} else {
+							reason = "no http response";
+						}
+						Lug.i(TAG, "获取二维码失败, " + reason + "------------>"
+								+ error);
 						wechat_pro.setVisibility(View.GONE);
 						img_device.setVisibility(View.GONE);
 						ToastUtil
@@ -277,6 +300,11 @@
 			boolean result = BitmapUtil.saveMyBitmap(bitma, mFilePath,
 					mContext);
 			if (!result) {
+				// The path is logged here because the failure marker below replaces it.
+				String size = bitma == null ? "null" : bitma.getWidth()
+						+ "x" + bitma.getHeight();
+				Lug.i(TAG, "保存图片失败, bitmap " + size + "------------>"
+						+ mFilePath);
 				// Failure is signalled by the literal string "null", which onPostExecute compares
 				// against.
 				mFilePath = "null";
